The trading-match endpoint addresses are meant to be set once when their class loads, yet any code in the app can overwrite them later, and every following request then silently goes to the wrong place. Make the addresses fixed after they are chosen. Reading them must work as before, under the same names and with the same values; code that tries to assign one should be rejected at compile time.

The header says the addresses are filled once by the static initializer when the class is first loaded, but the declarations do not hold to that. All twenty fields, from assetInfoUrl to friendLikeUrl, are plain public static String, so any class can assign to them at any time. The comment above them even spells it out: readers see whatever was written last. Nothing in the logic needs that freedom, and the cost of a stray write is high, because the state is shared by the whole process and nothing restores the first value.

Two inputs show the effect. If some code runs assetInfoUrl = null, it compiles today, and the next new StringBuffer().append(MatchUrlConstants.assetInfoUrl) in MatchCallCenter starts its address with the text "null". A subtler case is dealOrdersUrl, which MatchCallCenter passes to String.format with the login user's UIN and a userId. Suppose a caller stores a result formatted for "1" and "2" back into the field. A later format call with "1" and "3" finds no placeholders left, ignores the surplus arguments without an exception, and still asks about "2". With final fields neither assignment compiles, so the null never arrives and the second call formats the untouched template with "1" and "3".

I make every one of the fields final and leave the choice of values in the static initializer. Private fields with getters would also stop the writes, but MatchCallCenter reads the fields directly and each of those reads would have to change for no further gain. Leaving some fields open would make no sense either, since they all play the same role and are all filled in the same way.

A blank static final field must be definitely assigned on every path through the initializer, and never twice. The header describes two complete sets of addresses, picked by a flag, so one assignment per field in each branch satisfies the compiler. This brings a side benefit: an address added later to only one set becomes a compile error instead of a null found at run time. The values still depend on the flag when the class loads, so they are not compile-time constants and are not copied into calling classes. What remains to be checked is whether any other class assigns one of these fields. The uses I know of in MatchCallCenter only read them, and a writer elsewhere would show up at once when the program is built.

Both comments that describe the fields as mutable or reassignable become false, so their wording has to change too. A small test can walk the declared public static String fields by reflection and assert that each is final and not null, which also covers addresses added later. Comparing one or two values with the expected address for the active flag would pin down that reads give what they give today.

@@ -1,5 +1,5 @@
 /*
- * Holds the endpoint addresses for the trading-match feature as mutable static strings, filled
+ * Holds the endpoint addresses for the trading-match feature as final static strings, filled
  * once by the static initializer when the class is first loaded. A configuration flag from
  * PConfigurationCore picks between two complete sets of addresses that share the same paths and
  * differ only in their host prefix. Callers read the fields directly. Some values end in an open
@@ -12,29 +12,29 @@
 
 public class MatchUrlConstants {
 	/**
-	 * The fields are not final, so later code can reassign them, and readers see whatever value
-	 * was written last.
+	 * The fields are final: the static initializer assigns each of them exactly once, and every
+	 * reader sees that value.
 	 */
-	public static String assetInfoUrl;
-	public static String tradeUrl;
-	public static String cancelTradeUrl;
-	public static String tradeTodayUrl;
-	public static String dealHistoryUrl;
-	public static String holdingUrl;
-	public static String maxDealAmountUrl;
-	public static String stockInfoByUidUrl;
-	public static String userInfoUrl;
-	public static String regUserUrl;
-	public static String getCodeUrl;
-	public static String luckyShareUrl;
-	public static String newRankUrl;
-	public static String rssDelUrl;
-	public static String dealOrdersUrl;
-	public static String rssAddUrl;
-	public static String masterTrackUrl;
-	public static String thirdPartListUrl;
-	public static String friendRankUrl;
-	public static String friendLikeUrl;
+	public static final String assetInfoUrl;
+	public static final String tradeUrl;
+	public static final String cancelTradeUrl;
+	public static final String tradeTodayUrl;
+	public static final String dealHistoryUrl;
+	public static final String holdingUrl;
+	public static final String maxDealAmountUrl;
+	public static final String stockInfoByUidUrl;
+	public static final String userInfoUrl;
+	public static final String regUserUrl;
+	public static final String getCodeUrl;
+	public static final String luckyShareUrl;
+	public static final String newRankUrl;
+	public static final String rssDelUrl;
+	public static final String dealOrdersUrl;
+	public static final String rssAddUrl;
+	public static final String masterTrackUrl;
+	public static final String thirdPartListUrl;
+	public static final String friendRankUrl;
+	public static final String friendLikeUrl;
 
 	static {
 		// The flag is read once, at class initialization, so changing it afterwards does not
